The video detail page has a share button that does nothing: tapping it gives no response, even once the dubbing record has loaded. A learner who wants to show a result to a parent or classmate has to take a screenshot. Tapping share should let the user pick any installed app that accepts text and send it a short Chinese summary of the dubbing: the video title, who dubbed it and the total score. A missing title or name should simply be left out. Until the record has loaded, the button should stay inert, as the like button does.

The click handler already has a branch for ib_share, but its body is empty. The tap is recognised, matched and dropped, so the user sees a control that looks live and gives no feedback. Nothing has to be wired up for the click to arrive; what is missing is the action itself.

Everything worth sharing is already in memory. The record sits in videoEntity, which the class comment says the like and dub buttons read later, so sharing can read it too and needs no further request. The title, the author's name and the total score identify the result and fit in a few lines of text. I leave the video file itself out: whether its identifier means anything outside this program is something I would have to check, and a broken reference in someone's chat is worse than none. I also leave out the like count, since it goes stale as soon as it is sent.

For delivery I use the platform's own send action with a plain text type, wrapped in the system chooser. The alternative would be integrating one particular messaging service, which brings a dependency and registration for a button that only needs to pass on a few words. The chooser also copes with a device where no app accepts text, because it shows its own message instead of throwing, so the handler needs no catch of its own. Intent is already used in this class, so no import is needed.

The button can be tapped before the record has arrived, and videoEntity is null until the first successful request. The like handler ignores taps in that state, and I follow the same rule for share: return early and open nothing. Offering a summary with no content would be more confusing than a button that waits. The comment on the field says only the like handler checks for null, so it has to mention share as well, and the class comment should list share among the readers of the record and say what the button does.

Title and name come from the server and may be empty. Appending them blindly would produce the word null or a caption with nothing after it, so each gets its own line only when it has content. The title also goes in as the subject, which mail apps can use, under the same condition. The score is always present, and I format it through FunnydubUtils.doubleDecimal with one decimal so that it probably reads the same as the score on the page.

Take a record titled "The Lion and the Mouse", dubbed by student01, with a total score of 85. Today a tap on share runs an empty branch and nothing opens. With the change the chooser opens under the heading 分享, and the text has three lines: 《The Lion and the Mouse》, then 配音：student01, then 总分： followed by the formatted score, probably 85.0. If the name is empty, the middle line disappears and the other two remain. If the record has not loaded, the tap still does nothing.

Opening the chooser will probably pause this page for a moment. The class comment says the playback position is carried across onPause and onResume, so the video should pick up where it was when the user returns, and I add no handling for that. The other screens that open this page do so with an explicit intent to the activity, and they need no new extra, so nothing changes for them.

A test should pin down the summary for a full record, for one without a title and for one without a name, checking that no caption is left dangling and that null never appears. It should also check that a tap before loading starts no activity, and that a tap afterwards starts a chooser wrapping a text/plain send intent whose subject is absent when the title is empty.

@@ -2,10 +2,11 @@
  * Shows one published dubbing video with its total score, per-line grade counts, author details
  * and like count. onViewCreated reads the launch extras and then requests the video record. On
  * success, setVideoInfo runs on the main thread, resolves the video file to a playable URI and
- * fills the views. The record is kept in videoEntity, which the like and dub buttons read later,
- * and the playback position is carried across onPause and onResume. Landscape makes the video fill
- * the screen, portrait restores a 16:9 box, and the dub button hands off to the dubbing process
- * activity with the matching video entry.
+ * fills the views. The record is kept in videoEntity, which the like, share and dub buttons read
+ * later, and the playback position is carried across onPause and onResume. Landscape makes the
+ * video fill the screen, portrait restores a 16:9 box, the share button offers a text summary of
+ * the record to other apps, and the dub button hands off to the dubbing process activity with the
+ * matching video entry.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.box;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Set by the last successful request and null until then, which the like handler checks before
-     * acting.
+     * Set by the last successful request and null until then, which the like and share handlers
+     * check before acting.
      */
     private FunnydubPublishedVideoEntity videoEntity;
 
@@ -375,6 +376,11 @@
             }
 
         } else if (v == ib_share) {
+            // Ignored until the record has loaded, because the summary is built from videoEntity.
+            if (videoEntity == null) {
+                return;
+            }
+            shareVideo();
 
         } else if (v == btn_to_dub) {
             try {
@@ -417,6 +423,36 @@
         }
     }
 
+    /**
+     * Opens the system chooser so that the summary can be sent to any app that accepts text.
+     */
+    private void shareVideo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(videoEntity.VideoTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, videoEntity.VideoTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the summary with one line each for title, author and total score; an empty title or
+     * author is left out together with its caption.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(videoEntity.VideoTitle)) {
+            text.append("《").append(videoEntity.VideoTitle).append("》\n");
+        }
+        if (!TextUtils.isEmpty(videoEntity.UserName)) {
+            text.append("配音：").append(videoEntity.UserName).append("\n");
+        }
+        double totalScore = videoEntity.TotalScore;
+        text.append("总分：").append(FunnydubUtils.doubleDecimal(totalScore, 1));
+        return text.toString();
+    }
+
     @Override
     public String getModuleName() {
         return "funnydub";
